The ad configuration keeps a test group and a production group of AdMob unit IDs, but nothing in it can tell them apart or move from one to the other. The only check, the "ca-app-pub" marker test, says yes to both groups. A debug build that wants test ads has to repeat the matching by hand for every placement, and a wrongly stored ID cannot be spotted. The configuration should recognise test unit IDs and give the test unit that matches each production unit. Placement lookups should also be able to return test units instead, while existing lookups behave as they do today.

Right now the class offers one way to classify a unit ID, isAdMobUnit. It returns false for an empty string and otherwise checks adUnitId.contains("ca-app-pub"). The header comment already says the marker appears in both groups. So for "ca-app-pub-3940256099942544/3419835294" (TEST_UNIT_ID_1) and for "ca-app-pub-0000000000000000/0000000001" (AD_UNIT_ID_1) it returns true, and nothing else in the class tells them apart. The nested AdUnitIds class lists the nine test IDs and the nine production IDs as separate constants. The numbering pairs them, but no code uses that pairing.

The gap shows up in the placement lookup. The splash screen reads its unit with getString(this, KEY_APP_OPEN_SPLASH, AD_UNIT_ID_1). It gets either a stored string or the production default, and it has no way to ask for the test equivalent. Any caller that wants test ads during development has to keep its own table from production ID to test ID. That table sits apart from the constants and can drift from them.

I want three small capabilities, all tied to the IDs this class already owns. The first tells whether an ID is a test unit. The second maps a production ID to its test counterpart by position. The third is a variant of the placement lookup that can apply that mapping. Every test ID shares the publisher part "ca-app-pub-3940256099942544/", so I name that prefix once in AdUnitIds and test with startsWith. I don't use contains here. A test unit is defined by its publisher, which sits at the start of the ID, and a prefix test cannot match a stray occurrence in the middle. I leave isAdMobUnit and its substring comment exactly as they are, because the network model calls it and relies on its current answer.

For the mapping I considered parsing the ID and swapping the publisher part. That would produce strings that are not real test units: "ca-app-pub-3940256099942544/0000000001" is not one of the listed test IDs. The honest source is the two groups of constants themselves, so I put them into two private arrays in AdUnitIds, PRODUCTION_UNIT_IDS and TEST_UNIT_IDS, ordered 1 to 9. The outer class can read private members of its nested class, so the arrays don't need to be public and no new public surface is added beyond the methods. Pairing by position matches the constant names, and a comment on the arrays states that the order is what pairs them. Anyone adding a tenth ID then knows to extend both.

Now the edge cases. An empty or null ID passed to toTestUnit comes back as given, which matches how the other helpers treat empty input. An ID that is already a test unit comes back unchanged, so applying the mapping twice does no harm. An ID found in neither array also comes back unchanged rather than being guessed at. That includes a stored value that is not an AdMob ID at all. A caller asking for test units will therefore never get a different real production unit back. TEST_UNIT_ID_1 and TEST_UNIT_ID_9 have the same value. That is harmless: the loop only searches the production array, and the test array is only indexed, so AD_UNIT_ID_1 and AD_UNIT_ID_9 both map to that one shared test ID.

The lookup variant, getUnitId, takes the same context, key and default as getString plus a boolean. It calls getString first, so the null-context and empty-key guards and the String cast behave exactly as before. It applies toTestUnit only when the flag is true. With the flag false, the result equals getString's result. getString itself is untouched, so the splash screen's existing call still compiles and gets the same string. I keep the flag as a parameter and not a stored preference or a constant. That way the caller decides, for example from its build type, and this class doesn't invent a new setting that saved data would come to depend on.

Two examples make the difference concrete. Today, with no stored value, the splash lookup yields "ca-app-pub-0000000000000000/0000000001", and isAdMobUnit on it gives true, as it does for any test ID. With the new code, getUnitId(context, KEY_APP_OPEN_SPLASH, AD_UNIT_ID_1, true) yields "ca-app-pub-3940256099942544/3419835294". isTestUnit gives false for the production ID and true for that test ID. If a stored value for the key were "ca-app-pub-0000000000000000/0000000005", the test lookup would give "ca-app-pub-3940256099942544/5224354917".

The header comment describes the class's helpers, so it needs a sentence about the new ones and the pairing by position. The rest of the header stays accurate. Elsewhere nothing has to change, since every new piece is additive.

A test should check that each AD_UNIT_ID_n maps to TEST_UNIT_ID_n, and that a test ID and an unknown string map to themselves. It should check that empty input comes back unchanged and that isTestUnit is true for all nine test IDs and false for all nine production IDs. It should also check that getUnitId with the flag false returns the same value as getString for both a null context and a real one. A last check should confirm that the two arrays have the same length, so a future addition to one group cannot silently shift the pairing.

@@ -2,7 +2,9 @@
  * Holds the string keys for ad placements, two groups of ad unit IDs, and small preference
  * helpers. getString and putString return the default or do nothing for a null context or empty
  * key, so callers need no checks of their own. isAdMobUnit tells unit IDs apart by their
- * "ca-app-pub" marker, which both groups contain.
+ * "ca-app-pub" marker, which both groups contain. isTestUnit recognises test IDs by their
+ * publisher prefix, toTestUnit maps a production ID to the test ID in the same position, and
+ * getUnitId reads a placement's unit with that mapping applied on request.
  */
 package com.torvizo.wkcast.ad.ads;
 
@@ -40,6 +42,9 @@
         public static final String TEST_UNIT_ID_8 = "ca-app-pub-3940256099942544/1044960115";
         public static final String TEST_UNIT_ID_9 = "ca-app-pub-3940256099942544/3419835294";
 
+        // Publisher part shared by every test ad unit ID above.
+        static final String TEST_PUBLISHER_PREFIX = "ca-app-pub-3940256099942544/";
+
         // === Production ad unit IDs ===
         public static final String AD_UNIT_ID_1 = "ca-app-pub-0000000000000000/0000000001";
         public static final String AD_UNIT_ID_2 = "ca-app-pub-0000000000000000/0000000002";
@@ -50,6 +55,18 @@
         public static final String AD_UNIT_ID_7 = "ca-app-pub-0000000000000000/0000000007";
         public static final String AD_UNIT_ID_8 = "ca-app-pub-0000000000000000/0000000008";
         public static final String AD_UNIT_ID_9 = "ca-app-pub-0000000000000000/0000000009";
+
+        // Production IDs and their test counterparts, paired by position; extend both together.
+        private static final String[] PRODUCTION_UNIT_IDS = {
+                AD_UNIT_ID_1, AD_UNIT_ID_2, AD_UNIT_ID_3,
+                AD_UNIT_ID_4, AD_UNIT_ID_5, AD_UNIT_ID_6,
+                AD_UNIT_ID_7, AD_UNIT_ID_8, AD_UNIT_ID_9
+        };
+        private static final String[] TEST_UNIT_IDS = {
+                TEST_UNIT_ID_1, TEST_UNIT_ID_2, TEST_UNIT_ID_3,
+                TEST_UNIT_ID_4, TEST_UNIT_ID_5, TEST_UNIT_ID_6,
+                TEST_UNIT_ID_7, TEST_UNIT_ID_8, TEST_UNIT_ID_9
+        };
     }
 
     // === Helper methods ===
@@ -61,6 +78,27 @@
         return adUnitId.contains("ca-app-pub");
     }
 
+    public static boolean isTestUnit(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+        // A prefix test: the publisher part always leads the ID.
+        return adUnitId.startsWith(AdUnitIds.TEST_PUBLISHER_PREFIX);
+    }
+
+    public static String toTestUnit(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId) || isTestUnit(adUnitId)) {
+            return adUnitId;
+        }
+        for (int i = 0; i < AdUnitIds.PRODUCTION_UNIT_IDS.length; i++) {
+            if (AdUnitIds.PRODUCTION_UNIT_IDS[i].equals(adUnitId)) {
+                return AdUnitIds.TEST_UNIT_IDS[i];
+            }
+        }
+        // Unknown IDs are returned unchanged rather than guessed at.
+        return adUnitId;
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             // Returns early without touching storage, so a missing context gives the default
@@ -69,6 +107,12 @@
         }
         // The cast requires the stored value under this key to be a String.
         return (String) PreferenceStore.get(context, key, defaultValue);
+    }
+
+    public static String getUnitId(Context context, String key, String defaultValue, boolean useTestUnits) {
+        // Same lookup as getString; the test mapping is applied only when asked for.
+        String unitId = getString(context, key, defaultValue);
+        return useTestUnits ? toTestUnit(unitId) : unitId;
     }
 
     public static void putString(Context context, String key, String value) {
